Reading the MIME type from a Content-Type header builds throwaway lists and strings for every part of the value, although only the leading part is needed. This lookup probably runs for each stored response, so make it cheaper while returning exactly the same results.

parseMimeType wants only the text before the first comma and the first semicolon, but it gets there by splitting the whole header and then splitting its first piece. The first StringsKt.split cuts the value at every comma and keeps only the first element; the second cuts that element at every semicolon and again keeps only the first. Every other piece is allocated and discarded, along with two lists and two delimiter arrays. The method probably runs once per stored response, and a log detail screen also calls it to set an intent's type, so the waste recurs with traffic.

Cutting at the first comma and then at the first semicolon of what remains is the same as cutting at whichever of the two comes first. One forward scan that stops at either character therefore gives the answer, and a single substring call is all that is left. Passing a limit to split would trim the number of pieces but still build lists and arrays. A precompiled regular expression would bring in a matcher for something a character comparison settles. Two indexOf calls would also work, but with no semicolon before the comma the second would search past the part that matters.

Take "text/html; charset=utf-8, x". Today the first split yields "text/html; charset=utf-8" and " x", the second yields "text/html" and " charset=utf-8", and "text/html" is returned. The scan stops at index 9 and returns the same text. For "application/json" both splits yield one element; the scan reaches the end at 16 and returns the whole value.

The null return for a missing header stays. The two later null checks can go, because splitting a string always gives at least one element. An empty value, or one starting with a delimiter, still gives an empty string, and whitespace is still not trimmed. A test should pin those cases plus both delimiter orders, such as "a,b;c" and "a;b,c", each giving "a". The StringsKt import serves these splits and should have no use afterwards.

@@ -9,7 +9,6 @@
 
 import app.config.BaseConfig;
 import app.format.AsyncTaskUtils;
-import kotlin.text.StringsKt;
 import app.journey2.DateTime;
 
 import kotlin.jvm.functions.Function0;
@@ -325,17 +324,16 @@
         final String contentType = headers.get("Content-Type");
         if (contentType == null) return null;
 
-        // Example: "text/html; charset=utf-8, x" becomes "text/html; charset=utf-8", then
-        // "text/html". Whitespace is not trimmed.
-        final List<String> contentInfo = StringsKt.split(contentType, new char[]{','}, false, 0);
-        final String contentMimeEncoding = CollectionsKt.firstOrNull(contentInfo);
-        if (contentMimeEncoding == null) return null;
-
-        final List<String> contentMimeComponents = StringsKt.split(contentMimeEncoding, new char[]{';'}, false, 0);
-        final String mime = CollectionsKt.firstOrNull(contentMimeComponents);
-        if (mime == null) return null;
-
-        return mime;
+        // Example: "text/html; charset=utf-8, x" becomes "text/html". Whitespace is not trimmed.
+        // A single scan to the first delimiter avoids building lists of unused parts.
+        final int length = contentType.length();
+        int end = 0;
+        while (end < length) {
+            final char c = contentType.charAt(end);
+            if (c == ',' || c == ';') break;
+            end++;
+        }
+        return contentType.substring(0, end);
     }
 
     /** Rethrows {@code throwable} unchanged, also when it is a checked exception */
